HTMLBuffer still builds its markup with the old synchronized StringBuffer and with a few clumsy habits around it. prepareString declares a counter it never uses and starts from an empty-string buffer. Table cells are stringified by concatenating with an empty string, and the caption is glued together before being appended. Each of these reads oddly today and needs a second look to confirm it is harmless. Bring the class up to current Java idiom so the intent is plain. The HTML it produces, including "null" for null cells, must stay byte-for-byte the same for every caller.

The class keeps a private StringBuffer field and grows an HTML document in it through append, appendNonHTMLString and the table helpers. The static prepareString escapes a string character by character into a second, local StringBuffer. Both buffers use StringBuffer, which dates from a time before StringBuilder existed. Neither needs StringBuffer's per-call locking. The local one in prepareString never leaves the method. The field is private and is never handed out, because toString and getHTMLString return a fresh String. As far as I can tell, every use in the program creates a local HTMLBuffer, fills it and reads it back on one thread.

So the first part of the work is to switch the field, both constructors and the local buffer in prepareString to StringBuilder. This is purely internal. No public signature mentions the buffer type, so callers compile and behave as before. I do not want to keep StringBuffer as a way of offering thread safety. Compound operations such as startTable followed by several addToTable calls are not atomic anyway, so the synchronization only costs something and guarantees nothing a caller could rely on.

In prepareString there are two more leftovers. The first is "int j = 0", which is declared and never read. The second is "new StringBuffer(\"\")", which builds a buffer from an empty string for no reason. I drop the unused variable. I size the new builder with s.length(), because the escaped output is never shorter than the input: every character maps to itself or to a longer entity. That is a small, honest hint rather than a guess. The switch and its cases stay exactly as they are, so the escaping rules do not change. The charAt loop also stays. Replacing it with a for-each over toCharArray would copy the string for no gain.

The edge case here is a null argument. Today s.length() is reached in the loop condition and throws a NullPointerException. With the new lines, s.length() is reached one line earlier, in the builder's constructor, and it throws the same NullPointerException. Callers see no difference. Take the input "a<b\n" as an example. Under the present code and under the new code it comes out as "a&lt;b<br>" with convertCR true, and as "a&lt;b" followed by a raw newline with convertCR false.

In startTable the caption goes through html.append("<CAPTION>" + caption + "</CAPTION>"). That builds a temporary string only to copy it into the buffer straight away. Chaining three appends on the builder says the same thing directly. The comment above it, which says the caption is not escaped, remains true, and the null check around it is untouched.

addToTable has two awkward spots. The index loop "for (int i=0;i<cells.length;i++)" only ever reads cells[i], so an enhanced for loop over cells expresses the intent better. The cell is appended as ""+cells[i], which is a well-known trick to force String.valueOf. StringBuilder.append(Object) already does exactly that. It calls String.valueOf on the argument, so a null cell becomes the four characters "null" and any other object contributes its toString. Appending the element directly therefore keeps the output identical.

That change makes the method's doc comment wrong in its wording. The comment explains that "the concatenation with \"\"" turns null into "null", and after the change there is no concatenation. I reword it to state the behaviour, which is that a null cell is appended as the text "null" and cell text is not escaped, without pointing at a mechanism that no longer exists. The class header also describes the document as growing "in a growing StringBuffer". I change that to StringBuilder so the comment matches the field.

As an example, one of the database dumpers calls addToTable("URL", value). With value null, the present code writes `<TR><TH><div align="Left">URL</DIV></TH><TH><div align="Left">null</DIV></TH></TR>` followed by a newline. With the new loop and append(Object), the output is exactly the same, because append(null as Object) emits "null". An array element that happens to be a char[] is statically typed Object. It therefore also goes through append(Object) and toString, just as the concatenation did, so even that odd case does not change.

I leave some things alone on purpose. The two- and three-argument overloads still wrap their arguments in an Object array and delegate, so they pick up the loop change for free. Turning addToTable into varargs would be a new feature, not an idiom fix. The mixed-case tags and the "Left" alignment attribute are part of the emitted markup, and some consumer may compare against that text, so I keep them.

A test should pin down three things. First, prepareString gives the documented outputs for &, <, >, double quotes and newlines with convertCR on and off. Second, startTable with a caption and border followed by finishTable yields the same string as today. Third, addToTable with a null cell still renders "null" inside the TH/div wrapper. Building a small table through the public methods and comparing getHTMLString against the literal expected markup covers all of these in one place.

@@ -1,5 +1,5 @@
 /*
- * Builds an HTML document in a growing StringBuffer. Text is added either as raw markup or through
+ * Builds an HTML document in a growing StringBuilder. Text is added either as raw markup or through
  * prepareString, which escapes HTML special characters. The table helpers write TABLE and TR
  * markup straight into the same buffer, so callers call startTable first, then addToTable for each
  * row, then finishTable.
@@ -7,14 +7,14 @@
 package com.lorsaza.management.common;
 
 public class HTMLBuffer {
-    private StringBuffer html;
+    private StringBuilder html;
 
     public HTMLBuffer () {
-        html = new StringBuffer();
+        html = new StringBuilder();
     }
 
     public HTMLBuffer (String html) {
-        this.html = new StringBuffer(html);
+        this.html = new StringBuilder(html);
     }
 
     public String toString () {
@@ -49,8 +49,7 @@
      * "a<b\n" becomes "a&lt;b<br>". Single quotes and carriage returns pass through unchanged.
      */
     public static String prepareString (String s, boolean convertCR)  {
-        int     j = 0;
-        StringBuffer buf = new StringBuffer("");
+        StringBuilder buf = new StringBuilder(s.length());
 
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -91,7 +90,7 @@
         }
         if (caption != null) {
             // The caption is inserted without escaping, so any markup in it is kept.
-            html.append("<CAPTION>" + caption + "</CAPTION>");
+            html.append("<CAPTION>").append(caption).append("</CAPTION>");
         }
         html.append("\n");
     }
@@ -101,14 +100,14 @@
     }
 
     /**
-     * Every cell is written as a left-aligned header cell. The concatenation with "" turns a null
-     * cell into the text "null", and cell text is not escaped.
+     * Every cell is written as a left-aligned header cell. A null cell is appended as the text
+     * "null", and cell text is not escaped.
      */
     public void addToTable (Object[] cells) {
         html.append("<TR>");
-        for (int i=0;i<cells.length;i++) {
+        for (Object cell : cells) {
             html.append("<TH><div align=\"Left\">");
-            html.append(""+cells[i]);
+            html.append(cell);
             html.append("</DIV></TH>");
         }
         html.append("</TR>\n");
